In the globe apps list, a row can promise something a tap does not do. A disabled app reads "Open" but leads to the store page, where the user may not learn that it is switched off. An installed app with nothing to launch also reads "Open", and confirming it crashes. The confirmation always says the user is going to the app, even when the store comes next. Each row, its confirmation text and the result should agree: disabled apps should offer enabling and lead to their system settings, and unlaunchable ones should offer viewing their store page.

Two separate checks currently decide what an app can do. The row wording comes from getCallToAction, which asks only whether the package is installed. The click handler asks whether it is installed and also enabled. Because the questions differ, the answers can differ, and the comment above getCallToAction admits as much: a disabled app still reads "Open" even though a click opens the store page.

A second gap sits inside the launch branch. The handler passes the result of getLaunchIntentForPackage straight to startActivity. That platform method returns null when a package has no activity to launch, which is the case for a plug-in or a keyboard without a launcher entry. Such a package is installed and enabled, so it passes both checks, and startActivity then receives null and fails with a NullPointerException on the user's confirmation.

The third piece is the dialog. Its text is always "You will be redirected to " followed by the app name, whatever comes next. For an app that is not on the device the next screen is the store, so the user confirms one destination and arrives at another.

All three problems have the same cause: nothing in this class states what a tap on a given app leads to. I want one place that answers that question, with the wording, the dialog and the action all built from its answer. A small private enum suits this, because there are four outcomes: open the app, enable it, view its store page, or install it. The verb belongs on the enum constant, since every row is built as the verb, the app name and " now!".

The order of the checks matters. Installed comes first, because the other questions mean little for a package that is absent. Enabled comes second, and it has to precede the launch intent check, since a disabled package probably yields no launch intent either and would otherwise be taken for one that simply cannot be opened. Only an installed, enabled package with a launch intent counts as one that opens.

Take a disabled app named Foo. Under the present lines its row reads "Open Foo now!", the dialog says "You will be redirected to Foo.", and confirming opens the store page. Under the new lines the row reads "Enable Foo now!", the dialog says "Foo is disabled. You will be redirected to its settings, where it can be enabled.", and confirming opens the system details screen for that package.

Now take an installed and enabled app named Bar with no launch intent. Today its row reads "Open Bar now!" and confirming crashes. Afterwards the row reads "View Bar now!", the dialog says that Bar cannot be opened from here and that its store page comes next, and confirming goes there. An ordinary installed app keeps "Open", the same dialog sentence and the same launch. An absent app keeps "Install" and the store page, and only its dialog sentence changes.

The cheapest alternative would be to add the enabled check to getCallToAction, so that a disabled app reads "Install". That would make row and action agree, but on a false statement, because the app is already installed. A store page may offer a way to enable it, but that depends on the store and on the app still being listed. The system details screen is the direct route, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is the platform's documented way to reach it.

I considered carrying the outcome computed at tap time through to the confirm handler, which would guarantee that dialog and action match. The present code checks the package when the user confirms, though, and that is worth keeping. The dialog can stay open while the app is removed or disabled elsewhere, and acting on the old answer could hand startActivity a null intent again. So I work the outcome out once for the text and again on confirm. In the rare case where the two differ, the action follows the real state of the device.

The settings screen needs a fallback, because the platform warns that a matching activity may not exist on every device. The store code already handles this by catching ActivityNotFoundException when no activity takes the market scheme, and I follow the same pattern: if the details screen is missing, the user goes to the store page. For that to work, the market attempt and its web fallback have to be reachable from more than one branch, so they move into a method of their own with both addresses unchanged.

The data charge text goes through StringUtil.appendDataChargeSpielOn3G for every dialog today, and I leave it that way for all four outcomes. It is arguably unnecessary before a settings screen, but an app that has just been enabled will probably use data soon after. Making the charge notice conditional is a separate decision about what users should be told, and nothing in this problem calls for it.

Refreshing the rows needs no new mechanism. The list is requested on every resume so that the wording is worked out again after a visit to the store, and returning from the settings screen resumes the fragment in the same way. A user who enables Foo there and comes back should see its row turn to "Open Foo now!" once the list arrives. Only the comment in onResume has to change, since it speaks of two wordings and of the store alone.

For the rest of the program the change is contained. The generated view binding calls onItemClick with the same four arguments, and the pager that creates this fragment uses newInstance, and neither needs to know about the new outcomes. The featured apps live in a fragment of their own, which probably words its buttons separately. Whether it has the same mismatch still has to be checked. The row text is still written into the item through setCallToAction, in the same three-part shape, so the adapter probably needs nothing either.

A test should fix the four states of a package against three results each: the row text, the dialog sentence and the intent that is started. The disabled case should expect the details action with a package URI, and the case without a launch intent should expect the store rather than an exception. Two further cases are worth having. In one, no activity handles the details action and the store page has to open instead. In the other, the package is removed between tap and confirm, and the store page has to open without a crash.

@@ -4,7 +4,9 @@
  * AppsView callbacks that update the adapter, the loading blocker, the progress bar and the
  * empty-state text. Views are bound before the adapter and presenter are built, and they are
  * unbound in onDestroyView only after the presenter has been told to stop. A tapped item opens a
- * confirmation dialog, and confirming either launches the installed app or opens its store page.
+ * confirmation dialog, and confirming launches the app, opens its system settings if it is disabled,
+ * or opens its store page. The row wording, the dialog text and the action taken all come from
+ * resolveAction, so they describe the same outcome.
  */
 package com.brivivo.GlobeSSA.apps;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
  * and presenter live only between onCreateView and onDestroyView.
  */
 public class GlobeAppsFragment extends GServicesBaseFragment implements AppsView, AdapterView.OnItemClickListener {
+    /**
+     * What a tap on an app leads to, with the verb that starts its call-to-action text.
+     */
+    private enum AppAction {
+        OPEN("Open"),
+        ENABLE("Enable"),
+        VIEW("View"),
+        INSTALL("Install");
+
+        final String verb;
+
+        AppAction(String verb) {
+            this.verb = verb;
+        }
+    }
+
     private Unbinder unbinder;
     private AppsPresenter presenter;
     private AppsAdapter adapter;
@@ -82,8 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested on every resume, not just once, so the Open or Install wording is
-        // worked out again after the user comes back from the store.
+        // The list is requested on every resume, not just once, so the wording of each row is
+        // worked out again after the user comes back from the store or the system settings.
         presenter.getAppsList();
     }
 
@@ -134,39 +153,65 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ContentResponseResultsAppsItem globeApp = (ContentResponseResultsAppsItem) adapterView.getItemAtPosition(i);
         String packageName = globeApp.getPlaystoreUrl();
-        GServicesAlertBuilder.create(getActivity(), StringUtil.appendDataChargeSpielOn3G(getActivity(), "You will be redirected to " + globeApp.getAppName() + "."), "Confirm", new DialogInterface.OnClickListener() {
+        String message = getConfirmationMessage(resolveAction(packageName), globeApp.getAppName());
+        GServicesAlertBuilder.create(getActivity(), StringUtil.appendDataChargeSpielOn3G(getActivity(), message), "Confirm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The app is launched only if it is both installed and enabled; if it is installed
-                // but disabled, the store page is opened instead.
-                if (OSUtil.isPackageInstalled(getActivity(), packageName) && OSUtil.isPackageEnabled(getActivity(), packageName)) {
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-                    startActivity(intent);
-                } else {
-                    try {
-                        // The market scheme is tried first; if no activity can handle it,
-                        // ActivityNotFoundException leads to the web page for the same package id.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                    }
-                }
+                // The action is resolved again, because the app may have been removed or disabled
+                // while the dialog was open.
+                performAction(resolveAction(packageName), packageName);
             }
         }, "Cancel", null).show();
 
     }
 
+    private void performAction(AppAction action, String packageName) {
+        switch (action) {
+            case OPEN:
+                startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(packageName));
+                break;
+            case ENABLE:
+                openAppSettings(packageName);
+                break;
+            default:
+                openStorePage(packageName);
+                break;
+        }
+    }
+
+    /**
+     * Opens the system details screen of the app, or its store page on a device without that screen.
+     */
+    private void openAppSettings(String packageName) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+        } catch (ActivityNotFoundException e) {
+            openStorePage(packageName);
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            // The market scheme is tried first; if no activity can handle it,
+            // ActivityNotFoundException leads to the web page for the same package id.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
 
     /**
      * Keeps only the items whose getIsFeatured is false and sets their call-to-action text in
-     * place, so the caller's objects are changed. An installed app named Foo gets "Open Foo now!",
-     * and one that is not installed gets "Install Foo now!".
+     * place, so the caller's objects are changed. The text starts with the verb of the resolved
+     * action: an app named Foo gets "Open Foo now!" if it can be launched, "Enable Foo now!" if it
+     * is disabled, "View Foo now!" if it has nothing to launch, and "Install Foo now!" otherwise.
      */
     private List<ContentResponseResultsAppsItem> getGlobeApps(List<ContentResponseResultsAppsItem> appsList) {
         List<ContentResponseResultsAppsItem> globeAppsList = new ArrayList<>();
         for (ContentResponseResultsAppsItem app : appsList) {
             if (!app.getIsFeatured()) {
-                app.setCallToAction(getCallToAction(app.getPlaystoreUrl()) + " " + app.getAppName() + " now!");
+                app.setCallToAction(resolveAction(app.getPlaystoreUrl()).verb + " " + app.getAppName() + " now!");
                 globeAppsList.add(app);
             }
         }
@@ -174,10 +219,30 @@
     }
 
     /**
-     * Only checks that the package is installed, so a disabled app still reads "Open" even though
-     * a click on it opens the store page.
-     */
-    private String getCallToAction(String packageName) {
-        return OSUtil.isPackageInstalled(getActivity(), packageName) ? "Open" : "Install";
+     * Decides what a tap on the app leads to in its present state on the device. Disabled is checked
+     * before the launch intent, so a disabled app is never taken for one with nothing to launch.
+     */
+    private AppAction resolveAction(String packageName) {
+        if (!OSUtil.isPackageInstalled(getActivity(), packageName)) {
+            return AppAction.INSTALL;
+        }
+        if (!OSUtil.isPackageEnabled(getActivity(), packageName)) {
+            return AppAction.ENABLE;
+        }
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null ? AppAction.OPEN : AppAction.VIEW;
+    }
+
+    private String getConfirmationMessage(AppAction action, String appName) {
+        switch (action) {
+            case OPEN:
+                return "You will be redirected to " + appName + ".";
+            case ENABLE:
+                return appName + " is disabled. You will be redirected to its settings, where it can be enabled.";
+            case VIEW:
+                return appName + " cannot be opened from here. You will be redirected to its store page.";
+            default:
+                return appName + " is not installed. You will be redirected to its store page.";
+        }
     }
 }
